If a background theme, font theme or category refers to a drawable, colour or font that the app cannot resolve, the motivations screen handles it badly. Its views are already partly switched over when the lookup fails, and the failure can take the whole screen down. A purely cosmetic problem should not do that. An unusable background or font theme should leave the current look fully intact, and an unusable category image should count as no image, with the rest of the category header still styled. Each failure should leave a warning in the log saying which resource could not be loaded.

Three handlers on this screen turn a resource id from a model object into something drawn: the background theme handler, the category handler and the font theme handler. None of them allows for the id not resolving. The ids arrive through `theme.colorRes`, `getDisplayImage()` and `fontResId`, and the themes are probably restored from saved choices, though I would have to check that. If so, an id that was good when chosen can point at nothing, or at a resource of another type, later on.

The order of work makes it worse. In the COLOR branch the image is cleared first, and only then does `getColor(theme.colorRes)` run, which throws `Resources.NotFoundException` for an unknown id. The IMAGE branch drops the background before it asks for the drawable. What happens next depends on the class of `bgView`: a plain `ImageView` swallows the lookup failure and draws nothing, while the AppCompat one lets the exception out. Neither is good, since the old background is gone either way. The font handler assigns `fontTheme` before it calls `ResourcesCompat.getFont`, so a failure leaves the adapter with the new theme paired with the previous typeface.

Take a theme in COLOR mode whose `colorRes` is 0. Today `setImageDrawable(null)` runs, `getColor(0)` throws, and the exception leaves the handler with the image already removed. With the lookup moved to the front, the colour comes back as null, the handler returns before touching `bgView`, and the log carries "Could not load background color 0x0" along with the exception. A font theme with `fontResId` 0 behaves in a similar way: at present `fontTheme` is replaced and then the call throws, whereas afterwards both `fontTheme` and `fontFamily` keep their earlier values and no font payload is sent.

So the rule I want is to resolve first and apply second. A small private helper runs the lookup, catches only `Resources.NotFoundException`, logs the kind of resource and its id in hex, and returns null. I keep the catch that narrow on purpose: it is the documented failure of these lookups, and anything else that goes wrong there is a real bug that should still surface. The id goes into the message because the same handler serves many themes, and "could not load font" alone would not tell anyone which one to fix.

For the two themes I considered falling back to the default app background colour instead of keeping the current look. That would paint a background that belongs to no chosen theme, while the cards might still be styled for another one. Returning early avoids the mismatch, because the rest of the background handler is skipped too, so the adapter is not handed a theme the screen does not show. If the very first theme is the broken one, the screen simply stays as it was before any theme arrived, a state it should already cope with.

The category image is different. There the handler already has an answer for a category without an image: it clears `ivCategoryImage`. An image that cannot be loaded fits that case, so I map it to null and pass the result straight to `setImageDrawable`, which covers both cases in one call. Keeping the previous category's picture next to the new category's name would be misleading. It also matters that the handler carries on, because the button background, alpha and text colour are set after the image, and an exception at this point would skip all of them.

A few details need care. The image now goes through `ContextCompat.getDrawable` and `setImageDrawable` rather than `setImageResource`, which should show the same picture for a valid id. `getFont` is declared nullable, so a null typeface without an exception is now also treated as a font that did not load, and the current one stays. In the font handler the lookup still uses the adapter's context, as it does today.

A test should pin down that an unresolvable colour or image theme leaves `bgView` as it was, that an unresolvable font leaves both `fontTheme` and `fontFamily` alone, and that a category with a bad image id ends with an empty image view yet a fully styled button. It should also send a valid theme after a broken one and check that it is applied normally, since the helper keeps no state between calls.

@@ -14,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
@@ -289,19 +291,26 @@
     /**
      * colorRes holds a drawable id in IMAGE mode and a color id in COLOR mode; DYNAMIC ignores it
      * and uses the app background color. Each branch clears the other kind of background so the
-     * two never overlap. A null theme changes nothing.
+     * two never overlap. A null theme changes nothing, and neither does a theme whose resource
+     * cannot be loaded: the current background and the adapter's theme both stay.
      */
     private fun onMotivationBackgroundThemeChanged(theme: MotivationBackgroundTheme?) {
         if (theme != null) {
             when (BackgroundMode.of(theme.mode)) {
                 BackgroundMode.IMAGE -> {
+                    val image = loadResourceOrNull("background image", theme.colorRes) { resId ->
+                        ContextCompat.getDrawable(this, resId)
+                    } ?: return
                     binding.bgView.background = null
-                    binding.bgView.setImageResource(theme.colorRes)
+                    binding.bgView.setImageDrawable(image)
                 }
 
                 BackgroundMode.COLOR -> {
+                    val color = loadResourceOrNull("background color", theme.colorRes) { resId ->
+                        getColor(resId)
+                    } ?: return
                     binding.bgView.setImageDrawable(null)
-                    binding.bgView.setBackgroundColor(getColor(theme.colorRes))
+                    binding.bgView.setBackgroundColor(color)
                 }
 
                 BackgroundMode.DYNAMIC -> {
@@ -448,12 +457,13 @@
             binding.btnOpenSettings.setVisible()
             binding.tvCategoryName.text =
                 it.getCategoryDisplayName(this)
-            val displayImage = it.getDisplayImage()
-            if (displayImage != null) {
-                binding.ivCategoryImage.setImageResource(displayImage)
-            } else {
-                binding.ivCategoryImage.setImageDrawable(null)
-            }
+            // An image that cannot be loaded is treated like a category without an image.
+            val displayImage = it.getDisplayImage()?.let { imageRes ->
+                loadResourceOrNull("category image", imageRes) { resId ->
+                    ContextCompat.getDrawable(this, resId)
+                }
+            }
+            binding.ivCategoryImage.setImageDrawable(displayImage)
             // A grow-selection category gets the premium background, a dimmed image at 0.55 alpha,
             // no tint so the drawable's own colors show, and white text. Any other category gets
             // the button tinted with dialog_bg_color and the main text color.
@@ -524,14 +534,29 @@
     }
 
     /**
+     * Only a failed resource lookup is turned into null, with a warning that names the resource;
+     * any other exception still reaches the caller.
+     */
+    private inline fun <T> loadResourceOrNull(description: String, resId: Int, load: (Int) -> T): T? =
+        try {
+            load(resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("MotivationsActivity", "Could not load $description 0x${Integer.toHexString(resId)}", e)
+            null
+        }
+
+    /**
      * Inside with(pagerAdapter), this.context is the adapter's context, which is used to load the
-     * font; a null theme changes nothing.
+     * font; a null theme or a font that cannot be loaded changes nothing.
      */
     private fun onMotivationFontThemeChanged(motivationFontTheme: MotivationFontTheme?) {
         if (motivationFontTheme != null) {
             with(pagerAdapter) {
+                val typeface = loadResourceOrNull("font", motivationFontTheme.fontResId) { resId ->
+                    ResourcesCompat.getFont(this.context, resId)
+                } ?: return
                 fontTheme = motivationFontTheme
-                fontFamily = ResourcesCompat.getFont(this.context, motivationFontTheme.fontResId)
+                fontFamily = typeface
                 notifyItemRangeChanged(0, currentList.size, ItemPayload.Update.FontThemeChanged())
             }
         }
